The tree reports depend on what ColorWriterHelper.checkpoint() returns. When it returns null, the category trees are built and then dropped, the per-group trees stop before printing, the selection filter is skipped, and the command runs on into the next mode.

The tree command should print its complete trees, and only the kind of tree its section option asks for, whatever the checkpoint returns. It should then stop without running any other mode. With a non-null checkpoint the output must stay exactly as it is now. The other modes keep their present behaviour, including how they fall through on a null checkpoint.

The tree mode goes through writeSections, which picks either writeMemberBlocks or writeEntries. Those two rely on collectRelated, writeList and writeRelated to fill an OptionNode2 tree, and on writeNode and writeNodeAtDepth to print it. Every one of these methods takes an int array from ColorWriterHelper.checkpoint() and never looks inside it. It only asks whether the array is null, and uses the answer to decide whether a loop goes on, whether a filter applies, or whether a method returns early.

That is the cause of the trouble. Nothing about the selection, the categories or the groups is expressed by that value, yet it steers what is printed. With a non-null array the odd exits are never taken and the trees come out properly. With null, nearly every step goes wrong in its own way, and none of them says so.

The category path is the clearest case. Take one category holding one selected leaf with a search match, and a null checkpoint. The first loop in writeEntries adds the branch, calls writeList, sees code == null and breaks before writeNode(tree), so the first tree is thrown away. The second loop does the same work for the unmatched nodes and then returns, so the second tree is lost too. The method prints nothing at all. Under the new lines both loops run to the end of the categories and each is followed by writeNode(tree), so the first tree reaches the printer with its leaf. The second tree gets there as well, holding only an empty category branch.

The per-group path fails differently. In collectRelated each filter clause is joined with portion != null, so on null no clause can skip anything. The first item of the page manager goes into the set whether or not it is selected. The ancestor walk then breaks after that one node, the root category is never added, and the method returns. Back in writeMemberBlocks, the first category is looked up in a set that holds just one node, so more becomes false. The null test breaks out, the groups loop ends and the method returns without printing.

There is a second hazard in that method. The variable more stands both for "there is another group" and for "this category is in the set". If checkpoint() gave an array inside collectRelated and null in writeMemberBlocks, a true membership answer would send the loop to iterator.next() without asking hasNext() first. I still have to check whether the value can differ between calls, but a loop condition with two meanings is worth removing either way.

I considered leaving the structure alone and guarding only the top, for instance by treating null as an error in generate. That would turn a silent loss into a loud one, but the user still would not get the report, and nothing in these methods needs the array. Taking the dependency out of the tree code is both simpler and right: the loops then end when their iterators end.

For writeMemberBlocks, deleting the null tests in place would leave labelled loops with nothing left to jump for. The body does the same thing twice, once for matched leaves under the base node's path and once for unmatched ones under a looked-up label. I move that shared step into a private method that takes the branch, the marked flag and the group. Each call builds its own HashSet, which replaces the categories.clear() between the two halves. The outer method becomes a plain loop over the groups: build the tree, fill two branches, print.

The order of children under each tree does not move. The matched branch is added and filled before the unmatched one is added, as it is today, and categories are still visited in the page manager's order. With a non-null checkpoint the set passed to writeRelated has the same contents as before, because every clause in collectRelated reduces to its left-hand side once portion != null is true. Writing the clauses without that test, joined by ||, keeps the same short-circuit order.

In writeList a node with children becomes a branch and a leaf is tested against marked and the selection. The null case lets a node with children fall through to the leaf test as well, so a selected, matching parent would appear twice, and the loop then stops after one node. An if and else if states the intended rule directly. In writeRelated a childless node under null is added both as a leaf and as an empty branch, again followed by a stop. The new form adds it once and moves on to the next node.

The printing methods have a subtler flaw. Consider a satisfied root with two leaf children, first and second, and a null checkpoint. At present writeNode warns the root name, calls output.pause(), prints first at depth 1 and returns. The second child is missing, and the resume() that should match the pause never runs, so whatever the reporter suspends probably stays suspended for later output. With the tests gone, both children are printed at depth 1 and resume() follows the loop. writeNodeAtDepth has the same shape at every deeper level, so it gets the same treatment.

The writeSections method also needs attention. After writeMemberBlocks() it returns only when text is non-null, so a null value would print the category trees after the group trees, even though the section option asked for groups. An unconditional return makes the choice exclusive. In generate, the case for writeSections falls into writeSummaries on null, which is not what the tree command asked for.

I want that last fix to be narrow. The earlier cases also fall through on null and pass through the writeSections case on their way. A plain return there would shorten what those modes do. Returning when choice is 2, or when code is non-null as before, stops only the command that asked for trees and leaves the others alone. The comment above the switch says every case falls through on null, so it has to mention this exception.

Removing the calls assumes checkpoint() has no effect that these methods count on. It takes no arguments, and they use only the nullness of its result, so that is probably safe, but I would check it before relying on it. The generate method still calls it, because the remaining cases use the result.

Tests should run the tree command with checkpoint() giving both an array and null, and require identical output. The fixture wants at least two groups, two categories, a nested parent with several leaves, a mix of matched and unmatched nodes, and one unselected leaf that must not appear. It should cover both values of the section option, count that pause() and resume() calls balance, and confirm that no summary section follows the trees. One further case should pin that a group with no selected leaves still leads on to the next group.

@@ -161,7 +161,8 @@
     else if (text.equals(strings[19]))
       choice = 3;
 
-    // Each case returns unless the checkpoint is null, in which case it falls through.
+    // Each case returns unless the checkpoint is null, in which case it falls through. The tree
+    // mode is the exception: when it is the mode asked for, it returns either way.
     switch (choice)
     {
       case 0:
@@ -180,7 +181,7 @@
 
         writer.writeSections();
 
-        if (code != null)
+        if (choice == 2 || code != null)
           return;
       case 3:
 
@@ -222,16 +223,13 @@
 
   private void writeSections()
   {
-    int[] text = ColorWriterHelper.checkpoint();
-
     // The section option is compared ignoring case; only its match selects the per-group member
     // blocks, and otherwise the per-category entry trees are written.
     if (strings[18].equalsIgnoreCase(options.getText(strings[25])))
     {
       writeMemberBlocks();
 
-      if (text != null)
-        return;
+      return;
     }
 
     writeEntries();
@@ -245,30 +243,22 @@
   private void writeEntries()
   {
     Project project = context.getProject();
-    int[] code = ColorWriterHelper.checkpoint();
     Folder manager = project.getPageManager();
     ResourceNode catalog = Session.getCatalog().getBaseNode();
     OptionNode2 tree = new OptionNode2(true, catalog.getPath());
     Iterator iterator = manager.getGroups().iterator();
 
-    for (;;)
-    {
-      if (iterator.hasNext())
-      {
-        Category5 group = (Category5) iterator.next();
-        // Each category gets a branch labelled by formatting the looked-up message with the
-        // category's name.
-        OptionNode2 branch = tree.addChild(true, String.format(strings[7], Messages.lookup(strings[6]), group.toString()));
-        writeList(branch, true, group.getNodes());
-
-        if (code == null)
-          break;
-        continue;
-      }
-
-      writeNode(tree);
-      break;
-    }
+    while (iterator.hasNext())
+    {
+      Category5 group = (Category5) iterator.next();
+      // Each category gets a branch labelled by formatting the looked-up message with the
+      // category's name.
+      OptionNode2 branch = tree.addChild(true, String.format(strings[7], Messages.lookup(strings[6]), group.toString()));
+
+      writeList(branch, true, group.getNodes());
+    }
+
+    writeNode(tree);
 
     // A new tree for the second pass; writeList with marked false keeps only selected nodes that
     // lack a search match.
@@ -281,12 +271,6 @@
       OptionNode2 branch = tree.addChild(true, String.format(strings[7], Messages.lookup(strings[26]), group.toString()));
 
       writeList(branch, false, group.getNodes());
-
-      if (code == null)
-        return;
-
-      if (code == null)
-        break;
     }
 
     writeNode(tree);
@@ -300,81 +284,40 @@
    */
   private void writeMemberBlocks()
   {
-    int[] opening = ColorWriterHelper.checkpoint();
-    Folder manager = context.getProject().getPageManager();
     ResourceNode coreRule = Session.getCatalog().getBaseNode();
     Iterator iterator = context.resolveGroups(context.getGroupSelection()).iterator();
 
-    outer:
-    for (;;)
-    {
-      // Recomputed on each outer pass because the inner loops reuse this flag for category
-      // membership; continue outer brings control back here so that reuse cannot end the group
-      // loop early.
-      boolean more = iterator.hasNext();
-
-      groups:
-      while (more)
-      {
-        Category3 group = (Category3) iterator.next();
-        String name = String.format(strings[7], Messages.lookup(strings[24]), group.toString());
-        OptionNode2 tree = new OptionNode2(true, name);
-        Set categories = new HashSet();
-
-        collectRelated(categories, true, group);
-
-        OptionNode2 branch = tree.addChild(true, coreRule.getPath());
-        Iterator innerIterator = manager.getGroups().iterator();
-
-        for (;;)
-        {
-          if (innerIterator.hasNext())
-          {
-            Category5 category = (Category5) innerIterator.next();
-            more = categories.contains(category);
-
-            if (opening == null)
-              break;
-
-            if (more)
-              writeRelated(branch.addChild(true, category.toString()), categories, category.getNodes());
-
-            continue;
-          }
-
-          // The set is cleared so the second branch reflects only the unmatched leaves of the same
-          // group.
-          categories.clear();
-          collectRelated(categories, false, group);
-
-          branch = tree.addChild(true, Messages.lookup(strings[13]));
-          innerIterator = manager.getGroups().iterator();
-
-          while (innerIterator.hasNext())
-          {
-            Category5 category = (Category5) innerIterator.next();
-            more = categories.contains(category);
-
-            if (opening == null)
-              continue groups;
-
-            if (more)
-              writeRelated(branch.addChild(true, category.toString()), categories, category.getNodes());
-
-            if (opening == null)
-              break;
-          }
-
-          writeNode(tree);
-
-          if (opening == null)
-            return;
-
-          continue outer;
-        }
-      }
-
-      return;
+    while (iterator.hasNext())
+    {
+      Category3 group = (Category3) iterator.next();
+      String name = String.format(strings[7], Messages.lookup(strings[24]), group.toString());
+      OptionNode2 tree = new OptionNode2(true, name);
+
+      writeRelatedCategories(tree.addChild(true, coreRule.getPath()), true, group);
+      writeRelatedCategories(tree.addChild(true, Messages.lookup(strings[13])), false, group);
+      writeNode(tree);
+    }
+  }
+
+  /**
+   * Fills the branch with the page manager's categories that hold a selected leaf of the group
+   * whose search-match state equals marked. Categories without such a leaf are left out.
+   */
+  private void writeRelatedCategories(OptionNode2 branch, boolean marked, Category3 group)
+  {
+    // A fresh set per call, so the matched and the unmatched leaves of a group never mix.
+    Set categories = new HashSet();
+
+    collectRelated(categories, marked, group);
+
+    Iterator iterator = context.getProject().getPageManager().getGroups().iterator();
+
+    while (iterator.hasNext())
+    {
+      Category5 category = (Category5) iterator.next();
+
+      if (categories.contains(category))
+        writeRelated(branch.addChild(true, category.toString()), categories, category.getNodes());
     }
   }
 
@@ -385,39 +328,22 @@
    */
   private void collectRelated(Set categories, boolean marked, Category3 group)
   {
-    int[] portion = ColorWriterHelper.checkpoint();
     Iterator iterator = context.getProject().getPageManager().getAllItems().iterator();
 
     while (iterator.hasNext())
     {
       ModelNode item = (ModelNode) iterator.next();
 
-      if (item.hasChildren() && portion != null || !selected.contains(item) && portion != null || marked != item.hasSearchMatch() && portion != null || item.getScope() != group && portion != null)
+      if (item.hasChildren() || !selected.contains(item) || marked != item.hasSearchMatch() || item.getScope() != group)
         continue;
 
-      ModelNode node = item;
-
-      // Adds the item and all of its ancestors, then its root category.
-      for (;;)
-      {
-        if (node != null)
-        {
-          // Ancestors must be in the set because writeRelated stops descending at any node the set
-          // lacks; the HashSet collapses ancestors shared by several leaves.
-          categories.add(node);
-          node = node.getParent();
-
-          if (portion == null)
-            break;
-          continue;
-        }
-
-        categories.add(item.getRoot());
-        break;
-      }
-
-      if (portion == null)
-        return;
+      // Adds the item and all of its ancestors, then its root category. Ancestors must be in the
+      // set because writeRelated stops descending at any node the set lacks; the HashSet collapses
+      // ancestors shared by several leaves.
+      for (ModelNode node = item; node != null; node = node.getParent())
+        categories.add(node);
+
+      categories.add(item.getRoot());
     }
   }
 
@@ -451,27 +377,16 @@
    */
   private void writeList(OptionNode2 branch, boolean marked, List<ModelNode> nodes)
   {
-    int[] fragment = ColorWriterHelper.checkpoint();
-
     for (ModelNode node : nodes)
     {
-      leaf:
+      if (node.hasChildren())
       {
-        if (node.hasChildren())
-        {
-          OptionNode2 sub = branch.addChild(true, node.toString());
-          writeList(sub, marked, node.getChildren());
-
-          if (fragment != null)
-            break leaf;
-        }
-
-        if (marked == node.hasSearchMatch() && selected.contains(node))
-          branch.addChild(false, node.toString());
+        OptionNode2 sub = branch.addChild(true, node.toString());
+
+        writeList(sub, marked, node.getChildren());
       }
-
-      if (fragment == null)
-        break;
+      else if (marked == node.hasSearchMatch() && selected.contains(node))
+        branch.addChild(false, node.toString());
     }
   }
 
@@ -481,33 +396,19 @@
    */
   private void writeRelated(OptionNode2 branch, Set categories, List<ModelNode> nodes)
   {
-    int[] chunk = ColorWriterHelper.checkpoint();
-
     for (ModelNode node : nodes)
     {
       if (!categories.contains(node))
         continue;
 
       if (node.getChildren().isEmpty())
-      {
         branch.addChild(false, node.toString());
-
-        if (chunk == null)
-        {
-          OptionNode2 sub = branch.addChild(true, node.toString());
-
-          writeRelated(sub, categories, node.getChildren());
-        }
-      }
       else
       {
         OptionNode2 sub = branch.addChild(true, node.toString());
 
         writeRelated(sub, categories, node.getChildren());
       }
-
-      if (chunk == null)
-        break;
     }
   }
 
@@ -517,8 +418,6 @@
    */
   private void writeNode(OptionNode2 branch)
   {
-    int[] token = ColorWriterHelper.checkpoint();
-
     output.finish();
 
     if (branch.isSatisfied())
@@ -535,12 +434,6 @@
         OptionNode2 sub = (OptionNode2) iterator.next();
 
         writeNodeAtDepth(1, sub);
-
-        if (token == null)
-          return;
-
-        if (token == null)
-          break;
       }
 
       output.resume();
@@ -553,8 +446,6 @@
    */
   private void writeNodeAtDepth(int depth, OptionNode2 branch)
   {
-    int[] summary = ColorWriterHelper.checkpoint();
-
     if (branch.isSatisfied())
     {
       output.report(depth, branch.getName());
@@ -567,12 +458,6 @@
         OptionNode2 sub = (OptionNode2) iterator.next();
 
         writeNodeAtDepth(depth + 1, sub);
-
-        if (summary == null)
-          return;
-
-        if (summary == null)
-          break;
       }
 
       output.resume();
